When runtime fields give only some of a Custom order's values, every design-time value they leave out is dropped from the field's order. A partial runtime order should put its values first and then keep the remaining design values in their original order, so no values are lost.

For a matched field whose resulting order type is "Custom", the current code checks whether the runtime field supplies any order values. If it does, it clears the cloned value list and copies the runtime values in one at a time. The runtime list therefore replaces the design list outright. A runtime field that only wants to move a couple of values to the front has to repeat every other design value as well. If it does not, those values silently vanish from the Custom order. Take design values [A, B, C] and runtime values [C, A]: today the field ends up with [C, A], and B is gone.

I want the runtime values to act as a priority prefix rather than a full replacement. To do that I need the cloned values before the list is cleared, so I first copy them into a separate string collection, designValues. I could read them back from the input element in fieldsIn instead. But I do not know how deep Clone() copies, and clearing a shared collection would then also empty the input. An explicit copy avoids depending on that. After the runtime values go in, I walk designValues and append each value that the runtime list does not contain, comparing with GXutil.strcmp. That is an exact, case-sensitive match, which fits how the values are stored and copied elsewhere. With the example above the result becomes [C, A, B]. With runtime values [B] it becomes [B, A, C].

Some cases stay as they are. A Custom field with no runtime values keeps its cloned list. A non-Custom result still clears the list. A runtime list that names every design value gives the same result as today. Duplicates inside the runtime list are still copied as given, and a design value that appears in the runtime list is never appended a second time. The change reaches every caller of the procedure, including the chart, pivot metadata and series-count paths, which is intended because they all share this override rule.

A test should cover a Custom design field with [A, B, C] and a runtime Custom field with [C, A], and expect [C, A, B]. It should also cover a runtime list naming all values, whose order should be unchanged from today, and a runtime field with no values, which should keep [A, B, C]. The comment on the Custom branch currently says the whole list is replaced, so it has to describe the new merge instead.

@@ -99,9 +99,17 @@
                if ( ( GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Order().getgxTv_Sdtgxpl_Field_Order_Type(), "Custom") == 0 ) )
                {
                   // A Custom order keeps its cloned values unless the runtime field supplies at
-                  // least one value, in which case the whole list is replaced in order.
+                  // least one value. Then the runtime values come first, in their order, followed
+                  // by the cloned values the runtime list does not name, in their original order.
                   if ( ( runtimeField.getgxTv_Sdtgxpl_Field_Order().getgxTv_Sdtgxpl_Field_Order_Values().size() > 0 ) )
                   {
+                     designValues = new GxObjectCollection(String.class, "internal", "");
+                     valueIndex = 1 ;
+                     while ( ( valueIndex <= field.getgxTv_Sdtgxpl_Field_Order().getgxTv_Sdtgxpl_Field_Order_Values().size() ) )
+                     {
+                        designValues.add((String)field.getgxTv_Sdtgxpl_Field_Order().getgxTv_Sdtgxpl_Field_Order_Values().elementAt(-1+valueIndex), 0);
+                        valueIndex = valueIndex+1 ;
+                     }
                      field.getgxTv_Sdtgxpl_Field_Order().getgxTv_Sdtgxpl_Field_Order_Values().clear();
                      valueIndex = 1 ;
                      while ( ( valueIndex <= runtimeField.getgxTv_Sdtgxpl_Field_Order().getgxTv_Sdtgxpl_Field_Order_Values().size() ) )
@@ -109,6 +117,21 @@
                         value = (String)runtimeField.getgxTv_Sdtgxpl_Field_Order().getgxTv_Sdtgxpl_Field_Order_Values().elementAt(-1+valueIndex);
                         field.getgxTv_Sdtgxpl_Field_Order().getgxTv_Sdtgxpl_Field_Order_Values().add(value, 0);
                         valueIndex = valueIndex+1 ;
+                     }
+                     designIndex = 1 ;
+                     while ( ( designIndex <= designValues.size() ) )
+                     {
+                        value = (String)designValues.elementAt(-1+designIndex);
+                        valueIndex = 1 ;
+                        while ( ( valueIndex <= runtimeField.getgxTv_Sdtgxpl_Field_Order().getgxTv_Sdtgxpl_Field_Order_Values().size() ) && ( GXutil.strcmp((String)runtimeField.getgxTv_Sdtgxpl_Field_Order().getgxTv_Sdtgxpl_Field_Order_Values().elementAt(-1+valueIndex), value) != 0 ) )
+                        {
+                           valueIndex = valueIndex+1 ;
+                        }
+                        if ( ( valueIndex > runtimeField.getgxTv_Sdtgxpl_Field_Order().getgxTv_Sdtgxpl_Field_Order_Values().size() ) )
+                        {
+                           field.getgxTv_Sdtgxpl_Field_Order().getgxTv_Sdtgxpl_Field_Order_Values().add(value, 0);
+                        }
+                        designIndex = designIndex+1 ;
                      }
                   }
                }
@@ -214,6 +237,8 @@
    private int newPosition ;
    private int orderIndex ;
    private int fieldNumber ;
+   private int designIndex ;
+   private GxObjectCollection designValues ;
    private String value ;
    private boolean allowAxesOrderChange ;
    private GxObjectCollection[] fieldsOutHolder ;
